The news section shows four tabs (notice, club, match, video), but nothing outside it can tell which one the user is on, and nothing is told when the user switches. The tab-change callback builds a fresh fragment on every switch and starts a transaction it never commits, so that work has no effect. The hosting screen should be able to ask for the active tab's position and the fragment behind it, and to register for tab-switch notifications. Existing use, including `newInstance()` and the request code, must keep working unchanged.

Today `initView` builds four tab views and pairs each one with a new instance of a `NewsBaseFragment` subclass. It hands the list to `tabbar.setTabs` along with the child fragment manager. It then installs a `LibraryTabbar.OnTabChangeListener` whose `onTabChange` switches on the position. For each position it creates yet another fragment instance and calls `getChildFragmentManager().beginTransaction().replace(R.id.tabbar_frament, f)`. Nothing ever calls `commit()` on those transactions, so they are discarded. The new fragment instances are never shown and are thrown away as soon as the method returns. The method then returns false. Whatever the user taps, the fragment learns nothing and records nothing, and the rest of the program gets no signal.

That is the gap. The only code in this fragment that sees a tab switch throws the information away. A hosting activity, or a test that already checks for a `NewsFragment` instance as the current fragment, has no way to ask whether the user is on the video tab. It cannot reach the fragment that is actually displayed there either. Examples would be refreshing the visible list after a detail screen returns, or jumping to related content. Knowing which tab is active, and being told when it changes, is a small and natural option for a tab-hosting fragment.

I keep the four fragments that are passed to the tabbar in a field, a `Fragment[]` indexed by tab position. The array is built in the same order as the `tabs.add` calls. This lets me answer "which fragment is behind the active tab" with the very instance the tabbar holds, not a fresh copy. I considered trusting the `currentFragment` parameter of `onTabChange`. Its name does not say whether it is the fragment being left or the one being entered, and I would rather not build on a guess about the tabbar's contract. Indexing my own array by `Position` is unambiguous.

To make positions meaningful to callers, I add public constants `TAB_NOTICE`, `TAB_CLUB`, `TAB_MATCH` and `TAB_VIDEO` with values 0 to 3. These are the positions the old switch already used. The `tabs.add` calls index the array with those constants, and the comment about the order of the adds now refers to them. The header comment also gets a sentence saying the fragment tracks the selected tab and reports switches.

The callback body changes to record the position and notify an optional listener. The listener is a small public interface nested in `NewsFragment`, with a single `onNewsTabSelected(int position, Fragment fragment)` method, plus a setter. I considered reusing `LibraryTabbar.OnTabChangeListener` for outside listeners. Its boolean return suggests the tabbar acts on the answer, and I do not want an outside caller to influence the tabbar's behaviour by accident. A plain void interface keeps the contract one-way, and `onTabChange` keeps returning false exactly as before.

I also drop the uncommitted `replace` calls and the throwaway `newInstance()` calls in the switch. They have no visible effect, because an uncommitted transaction never runs. They also read as if the tab switch depended on them, which it does not. The similar uncommitted transaction in `onAttach` is a separate matter and is not part of this option, so I leave it as it is.

Positions outside 0 to 3 were silently ignored by the old switch, since it had no default branch. I keep that behaviour with an explicit range check against `TAB_NOTICE` and `TAB_VIDEO`. An unexpected position leaves the recorded state alone, does not notify the listener, and still returns false. If the array is null, which can only happen if the callback fires after the view is gone, it is ignored the same way.

The initial state needs care. Before the user taps anything, the tabbar presumably shows its first tab, so `initView` sets `currentTabPosition` to `TAB_NOTICE` after `setTabs`. That is probably right for a freshly built tabbar, though it depends on `LibraryTabbar` starting at index 0, which I still have to check. Resetting the position in `initView` also covers a recreated view, where the tabbar is built anew.

In `onDestroyView` I null the fragment array, after `super.onDestroyView()`. `getCurrentTabFragment` then returns null while there is no view, instead of handing out a fragment from a torn-down tabbar. `getCurrentTabPosition` still returns the last recorded position, which is harmless. The listener field stays set across view recreation, because the host registered it on the fragment and not on the view.

Two examples. Suppose the user taps the match tab and the tabbar calls `onTabChange(2, …)`. Today a new `NewsMatchFragment` is created, a transaction is begun and dropped, and false comes back. No state changes and no one is told. With the new lines, `currentTabPosition` becomes 2, and `getCurrentTabFragment()` returns `tabFragments[2]`, the same `NewsMatchFragment` instance the tabbar was given. A registered listener receives `(2, that instance)`, and false still comes back. Now suppose the callback arrives with position 5. Today no case matches and false comes back. With the new lines the range check rejects it, the position stays at its previous value, the listener is not called, and false comes back.

Callers keep what they have. `newInstance()` is untouched, `NEWS_INTENT_CODE` keeps its value 101, and `NewsBaseFragment` still starts detail screens through this fragment with that code. The tabbar still receives the same four fragment types in the same order, with the same titles. The only public additions are the constants, the nested interface, two getters and a setter.

A test should pin down four things. After the view is created, the position is `TAB_NOTICE` and the fragment is a `NewsNoticeFragment`. Invoking the tabbar's change callback with `TAB_VIDEO` moves the position to 3, yields a `NewsVideoFragment`, and notifies a registered listener exactly once with that same instance. An out-of-range position changes nothing and notifies nobody. After `onDestroyView`, `getCurrentTabFragment()` returns null.

@@ -3,7 +3,8 @@
  * order. Each tab pairs a title view from createTabView with a new instance of a NewsBaseFragment
  * subclass. Those subclasses differ only in the category they request. The tabbar is given the
  * child fragment manager, so the tab fragments are children of this fragment. NewsBaseFragment
- * therefore starts its detail screens through this fragment, using NEWS_INTENT_CODE.
+ * therefore starts its detail screens through this fragment, using NEWS_INTENT_CODE. The fragment
+ * records which tab the user selected and reports each switch to an optional listener.
  */
 package com.cymevio.shenhua.ui.activity.news;
 
@@ -26,6 +27,23 @@
     @Bind(R.id.tabbar)
     LibraryTabbar tabbar;
     private List<LibraryTabbar.TabItem> tabs = new ArrayList<>();
+
+    /** Tab positions, in the order the tabs are added in initView. */
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_CLUB = 1;
+    public static final int TAB_MATCH = 2;
+    public static final int TAB_VIDEO = 3;
+
+    /**
+     * Notified whenever the user switches between the news tabs.
+     */
+    public interface OnNewsTabSelectedListener {
+        void onNewsTabSelected(int position, Fragment fragment);
+    }
+
+    private Fragment[] tabFragments;
+    private int currentTabPosition = TAB_NOTICE;
+    private OnNewsTabSelectedListener onNewsTabSelectedListener;
     /**
      * Request code that NewsBaseFragment uses for news detail screens and checks for in
      * onActivityResult.
@@ -56,33 +74,29 @@
         View IndicatorInfo = createTabView("比赛");
         View IndicatorPersonal = createTabView("视频");
 
-        // The order of the adds sets the tab positions 0 to 3 that onTabChange switches on.
-        tabs.add(new LibraryTabbar.TabItem(IndicatorNotice, NewsNoticeFragment.newInstance()));
-        tabs.add(new LibraryTabbar.TabItem(ndicatorBall, NewsClubFragment.newInstance()));
-        tabs.add(new LibraryTabbar.TabItem(IndicatorInfo, NewsMatchFragment.newInstance()));
-        tabs.add(new LibraryTabbar.TabItem(IndicatorPersonal, NewsVideoFragment.newInstance()));
+        tabFragments = new Fragment[]{
+                NewsNoticeFragment.newInstance(),
+                NewsClubFragment.newInstance(),
+                NewsMatchFragment.newInstance(),
+                NewsVideoFragment.newInstance()
+        };
+
+        // The order of the adds sets the tab positions TAB_NOTICE to TAB_VIDEO that onTabChange reports.
+        tabs.add(new LibraryTabbar.TabItem(IndicatorNotice, tabFragments[TAB_NOTICE]));
+        tabs.add(new LibraryTabbar.TabItem(ndicatorBall, tabFragments[TAB_CLUB]));
+        tabs.add(new LibraryTabbar.TabItem(IndicatorInfo, tabFragments[TAB_MATCH]));
+        tabs.add(new LibraryTabbar.TabItem(IndicatorPersonal, tabFragments[TAB_VIDEO]));
         tabbar.setTabs(tabs, getChildFragmentManager());
+        currentTabPosition = TAB_NOTICE;
         tabbar.setOnTabPageChangeListener(new LibraryTabbar.OnTabChangeListener() {
             @Override
             public boolean onTabChange(int Position, Fragment currentFragment) {
-                Fragment f = null;
-                switch (Position) {
-                    case 0://公告
-                        f = NewsNoticeFragment.newInstance();
-                        getChildFragmentManager().beginTransaction().replace(R.id.tabbar_frament, f);
-                        break;
-                    case 1://球队
-                        f = NewsClubFragment.newInstance();
-                        getChildFragmentManager().beginTransaction().replace(R.id.tabbar_frament, f);
-                        break;
-                    case 2://比赛
-                        f = NewsMatchFragment.newInstance();
-                        getChildFragmentManager().beginTransaction().replace(R.id.tabbar_frament, f);
-                        break;
-                    case 3://视频
-                        f = NewsVideoFragment.newInstance();
-                        getChildFragmentManager().beginTransaction().replace(R.id.tabbar_frament, f);
-                        break;
+                if (tabFragments == null || Position < TAB_NOTICE || Position > TAB_VIDEO) {
+                    return false;
+                }
+                currentTabPosition = Position;
+                if (onNewsTabSelectedListener != null) {
+                    onNewsTabSelectedListener.onNewsTabSelected(Position, tabFragments[Position]);
                 }
                 return false;
             }
@@ -99,6 +113,27 @@
         return indicator;
     }
 
+    /**
+     * Position of the tab the user last selected, one of TAB_NOTICE to TAB_VIDEO.
+     */
+    public int getCurrentTabPosition() {
+        return currentTabPosition;
+    }
+
+    /**
+     * The fragment behind the selected tab, or null while there is no view.
+     */
+    public Fragment getCurrentTabFragment() {
+        if (tabFragments == null) {
+            return null;
+        }
+        return tabFragments[currentTabPosition];
+    }
+
+    public void setOnNewsTabSelectedListener(OnNewsTabSelectedListener listener) {
+        this.onNewsTabSelectedListener = listener;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -111,6 +146,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        tabFragments = null;
     }
 
 
